On a similar recipe card, the ingredient names are cut off after 10 lines with an ellipsis, and the card offers no way to read the rest. Someone comparing recipes by their ingredients has to open the recipe to see them all.

Let people expand a cut-off ingredient list in place with a "Show more" control under it, and collapse it again with "Show less". The control should appear only when the list is longer than 10 lines. Using it must not open the recipe. Cards with shorter lists should look as they do now.

The card renders the result of `joinIngredientNames()` in a single `Text` with `maxLines = 10` and `TextOverflow.Ellipsis`. Those two arguments are fixed, and nothing near them reacts to the text having been cut. The header comment says that tapping anywhere on the card passes the recipe's id to `onClick`, so a tap on the ellipsis opens the recipe instead of revealing the remaining names.

Raising the limit or dropping it would be the smallest change, but it would make every card with a long list tall, including those the reader only skims. The limit of 10 lines is a sensible resting state, so I keep it and make it something the reader can lift for one card. A parameter that lets the caller choose the limit would not help either, because the caller does not know which list the reader wants to see in full.

I move this text into a private composable, `SimilarRecipeIngredients`, which holds the text, its toggle and their state. The public function keeps its signature and simply passes the joined string on. The state could be hoisted to the caller instead, but then every caller would have to store a flag per recipe for something that is purely presentational. The header comment currently claims that the composable keeps no state and that a tap anywhere reaches `onClick`. Both claims become false, so I correct them.

Whether the list is too long depends on the card width, the font and the user's font scale, so counting characters or names would only be a guess. The reliable source is the layout result that `Text` reports through `onTextLayout`. While the list is collapsed, `lineCount` cannot exceed 10, so `hasVisualOverflow` is what reveals the cut. Once the list is expanded, the overflow normally disappears, and `lineCount > COLLAPSED_INGREDIENT_LINES` says that collapsing would still hide something. Combining the two conditions with `||` covers both states with one expression.

Take names that wrap onto 14 lines. Today the reader sees 10 lines ending in an ellipsis, and the last four lines are unreachable from the card. With the new code the first layout reports `hasVisualOverflow` as true, so "Show more" appears under the same 10 lines. Tapping it sets `maxLines` to `Int.MAX_VALUE`, the next layout reports a `lineCount` of 14, and the control stays visible with the label "Show less".

Now take names that fit on 6 lines. Today all 6 lines are shown without an ellipsis. With the new code `hasVisualOverflow` is false and 6 is not greater than 10, so no toggle is composed and the inner `Column` contains only the text, with the same style as before. A list of exactly 10 lines behaves the same way, because the comparison is strict and nothing is hidden.

The expanded flag uses `rememberSaveable`, so it survives activity recreation, for example on rotation. The toggle's visibility does not need saving, because the first layout after recreation computes it again, even when the list is restored as expanded. I key the flag on the names, so that a composition reused for a recipe with other ingredients starts collapsed. Two recipes with identical joined names would share the flag in that situation, which is harmless because the text is the same.

Writing state from `onTextLayout` deserves some care, since it can cause a layout loop. Here the visibility flag only decides whether the second `Text` is composed. It does not feed into `maxLines` or the width of the first one, so the result settles after one extra recomposition. The cost is that the toggle can appear a frame after the names. Measuring the text in advance would avoid that, but it would lay the text out twice on every card, which I do not think is worth it.

The toggle has its own `clickable`, which consumes the tap before the card's click handling sees it, so expanding does not open the recipe. I let it span the full width and give it 12 dp of vertical padding inside the clickable area, because a near miss would land on the card and navigate away. `Role.Button` lets accessibility services announce it as a button, and its label states what the next tap does. The two labels are plain English literals, so they will probably have to move into resources if the app's own interface is localised.

A Compose UI test should pin down three things. A short list shows no "Show more". A long list shows it, and tapping it swaps the label to "Show less" without invoking `onClick`, while a second tap brings "Show more" back. Passing a recipe with different long names to an expanded card shows "Show more" again. It also has to be checked whether any caller gives the card a fixed height, because there the expanded text would have no room to grow.

@@ -1,15 +1,17 @@
 /*
  * Draws a clickable card for a similar recipe: a 3:4 photo with the title laid over its lower edge
  * on a darkening gradient, then a details column with optional translation info, the joined
- * ingredient names and the author header. Tapping anywhere on the card hands the recipe's id to
- * onClick. The composable keeps no state of its own and reads everything from the SimilarRecipe it
- * receives. The image request is built with the Android context from LocalContext, with the
+ * ingredient names and the author header. Tapping the card hands the recipe's id to onClick, except
+ * on the toggle under a long ingredient list, which expands or collapses that list in place. The
+ * only state kept here belongs to that list; everything else is read from the SimilarRecipe the
+ * card receives. The image request is built with the Android context from LocalContext, with the
  * thumbnail and transform helpers applied to it for Coil.
  */
 package recipe.view.components
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +24,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -132,14 +140,9 @@
                     )
                 }
             }
-            // The ingredient names arrive as one string from joinIngredientNames; at most 10 lines
-            // are shown, and anything longer ends with an ellipsis.
-            Text(
-                text = similarRecipe.joinIngredientNames(),
-                maxLines = 10,
-                overflow = TextOverflow.Ellipsis,
-                style = MiseTheme.typography.caption,
-            )
+            // The ingredient names arrive as one string from joinIngredientNames; a long list is
+            // cut off with an ellipsis until the reader expands it.
+            SimilarRecipeIngredients(names = similarRecipe.joinIngredientNames())
             // The avatar and name come from similarRecipe.user and are wrapped in an
             // AuthorHeaderViewState for the AuthorHeader component.
             AuthorHeader(
@@ -151,3 +154,42 @@
         }
     }
 }
+
+// Number of lines of ingredient names shown while the list is collapsed.
+private const val COLLAPSED_INGREDIENT_LINES = 10
+
+@Composable
+private fun SimilarRecipeIngredients(
+    names: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the names, so a card reused for a recipe with other ingredients starts collapsed.
+    var isExpanded by rememberSaveable(names) { mutableStateOf(false) }
+    var isToggleVisible by remember { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        Text(
+            text = names,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_INGREDIENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The overflow flag reveals a collapsed list that is cut off; the line count
+                // reveals an expanded list that would be cut off again when collapsed.
+                isToggleVisible = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_INGREDIENT_LINES
+            },
+            style = MiseTheme.typography.caption,
+        )
+        if (isToggleVisible) {
+            // The padding lies inside the clickable area and the toggle spans the full width, so
+            // that a slightly misplaced tap does not open the recipe.
+            Text(
+                text = if (isExpanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = 12.dp),
+                style = MiseTheme.typography.bodySmall.copy(color = MiseTheme.colors.secondaryText)
+            )
+        }
+    }
+}
